Two snapshots of the same user count as different when an app version requirement is merely written another way. A minimum of "2.4" and one of "2.4.0" ask for the same release, yet equality reports a change, as it does when the text carries stray spaces or a padded group such as "2.04". Code that compares snapshots then reacts to a difference that is not there. Dotted numeric versions should count as equal whenever they denote the same version, and hash alike. Missing, blank or non-numeric versions should compare as today, and the stored text should stay untouched.

The class says it supplies value semantics itself, and app version requirements are part of the account data it describes. Four strings carry them: androidCustAppVersion, minAndroidCustAppVersion, androidBusiAppVersion and minAndroidBusiAppVersion. The comment on the first is frank about the present rule: they are compared as exact text, not as versions. That is the weak spot, because a version number has more than one ordinary spelling and exact text treats each spelling as another value.

The cause sits in equals. Each of the four fields goes through a null check and then String.equals, the same treatment a free-form string like alerts gets right after them. Nothing on that path knows that a trailing zero group adds nothing. hashCode has the matching assumption: it takes str10 to str13 straight from the fields and folds in each string's own hash.

Take two snapshots that agree on everything except minAndroidCustAppVersion, "2.4" in one and "2.4.0" in the other. Today the text comparison fails and equals returns false. The hashes go separate ways too: "2.4".hashCode() is 49528 and "2.4.0".hashCode() is 47597882, and those are what enter the chain. With the new rule both strings reduce to "2.4", so the comparison passes, both contribute 49528, and the two snapshots are equal with equal hashes.

The reduction has to be narrow. I treat a string as a version number only if, after trimming, it consists of one or more groups of the digits 0 to 9 separated by single dots. In such a string I strip leading zeros from each group, always leaving one digit, and drop zero groups at the end, always leaving the first group. So " 2.04.0 " becomes "2.4", "2.0.1" stays "2.0.1" because the zero in the middle has a nonzero group after it, and "0.0" becomes "0" rather than an empty string.

Everything that does not fit that shape falls back to the text exactly as it stands, including its whitespace. "2.4-beta", "2..4", "2." and a blank string are all in this group. I don't want to guess whether "2.4-beta" equals "2.4", and for these inputs today's answer is the cautious one. The fallback cannot collide with a reduced number: a reduced form is itself a well-formed dotted number, while a string that falls back is by definition not one. That keeps the relation symmetric and transitive, which equality needs.

Null keeps its present meaning. Two nulls match, and a null against any string does not. I considered letting a blank string match null, since both arguably say that no requirement was sent, but I decide against it. Code holding one of these snapshots can tell the two apart, as one can be dereferenced and the other cannot, and hiding that difference behind equality would go further than the need at hand. The hash contribution of null stays 0 as well.

The obvious alternative is to rewrite the strings when a snapshot is built, so that the fields already hold the reduced form and plain String.equals is enough. That would be less code, but the fields are public. Anyone who shows the version or checks it against an installed one would suddenly get "2.4" where "2.4.0" was supplied. AccountDetailsBean extends this class, and whatever it writes when parceling would probably change too. Leaving the fields alone confines the new behaviour to the two methods where the problem lives.

Another option is to parse each group into an int and compare numbers. I avoid it because a long group, such as a build stamp with a dozen digits, overflows an int and would force an exception path. Working on the characters has no such limit, and it yields one string that serves both equality and hashing. A full ordering of versions is not needed either: equals only has to know whether two versions are the same, not which is newer.

Equality and hashing must move together. If only equals learned the new rule, two equal snapshots could land in different buckets of a HashMap or HashSet and a lookup would miss. Both methods therefore go through the same reduction, so they cannot drift apart later. The shape of the chain is unaffected: each version still enters by XOR in the same position and is followed by the multiply by 1000003, so a snapshot whose versions are already in reduced form, or are not numeric at all, keeps the hash it has now.

A snapshot holding "2.4.0" does get a different hash value than before. That is harmless as long as hashes live only in memory. It still has to be checked that nothing saves a snapshot's hash between app versions, though I think that unlikely for a value like this one.

There is one consequence a caller can notice beyond the equality result itself. Two equal snapshots may now hold different version text, so a holder that ignores an equal replacement keeps the spelling it already had. The meaning is the same, so I accept that, but it deserves to be written down at the fields, where someone reading the raw strings will look. Since equals and hashCode are inherited, instances of AccountDetailsBean follow the new rule as well.

Several comments would become false and need to change with the code. The one at the version fields states the exact-text rule. The one in equals claims that every reference field uses the same check and that the field's own equals decides. The hashCode description covers nulls, booleans and ints but would say nothing of strings that are hashed in reduced form. The class description gets a short mention, because value semantics is what it promises there.

The cost is small. Each comparison of a non-null version builds a short string or two, and hashing builds up to four. These checks also come late in equals, after the forcePswd, forcePin and kycVerified test, so snapshots that differ in one of those flags never get this far. I see no reason to store the reduced forms.

A test should build snapshots that differ in a single version field and repeat that for all four fields, since a slip in one of them is the likeliest mistake. For "2.4" against "2.4.0", " 2.4 " and "2.04" it should expect equality both ways round and the same hash. "2.4" against "2.40", "2.4.1", "2.4-beta", blank and null should stay unequal, as should "2.4-beta" against "2.4-beta " with its trailing space. Two more cases are worth pinning: "0" equals "0.0", and a field given "2.4.0" still reads back as "2.4.0".

@@ -3,7 +3,8 @@
  * token, account status flags, authorities, app version requirements, alerts and a popup ad
  * payload. The class is abstract and Parcelable: parceling is left to subclasses, while this class
  * supplies value semantics itself. equals and hashCode cover all twenty-five fields, and toString
- * prints each of them.
+ * prints each of them. App versions that differ only in how the number is written, such as 2.4 and
+ * 2.4.0, count as the same value.
  */
 package app.model;
 
@@ -50,7 +51,10 @@
     public final boolean kycVerified;
 
     /**
-     * Version strings are compared as exact text, not as ordered versions.
+     * The four version strings keep the text they were given, but equals and hashCode read a dotted
+     * number by its value: 2.4, 2.4.0 and 2.04 are the same version, with or without surrounding
+     * whitespace. Equal users may therefore hold different version text. Anything that is not a
+     * dotted number, such as a blank or 2.4-beta, is compared as exact text.
      */
     public final String androidCustAppVersion;
 
@@ -110,8 +114,9 @@
             return false;
         }
         UserInfo userInfo = (UserInfo) obj;
-        // Every reference field uses the same null-safe check. Both null is a match and one null
-        // is a mismatch; otherwise the field's equals decides.
+        // Every reference field is checked null-safely. Both null is a match and one null is a
+        // mismatch; otherwise the field's equals decides, except for the four version strings,
+        // which are left to sameVersion.
         if (this.userId == null) {
             if (userInfo.userId != null) {
                 return false;
@@ -193,37 +198,17 @@
                 if (this.forcePswd != userInfo.forcePswd || this.forcePin != userInfo.forcePin || this.kycVerified != userInfo.kycVerified) {
                     return false;
                 }
-                if (this.androidCustAppVersion == null) {
-                    if (userInfo.androidCustAppVersion != null) {
-                        return false;
-                    }
-                } else if (!this.androidCustAppVersion.equals(userInfo.androidCustAppVersion)) {
-                    return false;
-                }
-
-                if (this.minAndroidCustAppVersion == null) {
-                    if (userInfo.minAndroidCustAppVersion != null) {
-                        return false;
-                    }
-                } else if (!this.minAndroidCustAppVersion.equals(userInfo.minAndroidCustAppVersion)) {
-                    return false;
-                }
-
-                if (this.androidBusiAppVersion == null) {
-                    if (userInfo.androidBusiAppVersion != null) {
-                        return false;
-                    }
-                } else if (!this.androidBusiAppVersion.equals(userInfo.androidBusiAppVersion)) {
-                    return false;
-                }
-
-
-
-                if (this.minAndroidBusiAppVersion == null) {
-                    if (userInfo.minAndroidBusiAppVersion != null) {
-                        return false;
-                    }
-                } else if (!this.minAndroidBusiAppVersion.equals(userInfo.minAndroidBusiAppVersion)) {
+                // Versions match by the number they stand for, so 2.4 and 2.4.0 are no difference.
+                if (!sameVersion(this.androidCustAppVersion, userInfo.androidCustAppVersion)) {
+                    return false;
+                }
+                if (!sameVersion(this.minAndroidCustAppVersion, userInfo.minAndroidCustAppVersion)) {
+                    return false;
+                }
+                if (!sameVersion(this.androidBusiAppVersion, userInfo.androidBusiAppVersion)) {
+                    return false;
+                }
+                if (!sameVersion(this.minAndroidBusiAppVersion, userInfo.minAndroidBusiAppVersion)) {
                     return false;
                 }
 
@@ -253,7 +238,8 @@
     /**
      * Uses the multiply-by-1000003-then-XOR chain, visiting fields in declaration order. A null
      * adds 0, true adds 1231, false adds 1237 (the same values Boolean.hashCode gives), and ints
-     * are XORed in as they are.
+     * are XORed in as they are. The four version strings are hashed in the reduced form that equals
+     * matches them by.
      */
     @Override
     public final int hashCode() {
@@ -286,14 +272,10 @@
         String str9 = this.qrCode;
         // The same pattern applies to forcePswd, forcePin and kycVerified, following qrCode.
         int hashCode10 = ((this.kycVerified ? 1231 : 1237) ^ (((this.forcePin ? 1231 : 1237) ^ (((this.forcePswd ? 1231 : 1237) ^ ((hashCode9 ^ (str9 == null ? 0 : str9.hashCode())) * 1000003)) * 1000003)) * 1000003)) * 1000003;
-        String str10 = this.androidCustAppVersion;
-        int hashCode11 = (hashCode10 ^ (str10 == null ? 0 : str10.hashCode())) * 1000003;
-        String str11 = this.minAndroidCustAppVersion;
-        int hashCode12 = (hashCode11 ^ (str11 == null ? 0 : str11.hashCode())) * 1000003;
-        String str12 = this.androidBusiAppVersion;
-        int hashCode13 = (hashCode12 ^ (str12 == null ? 0 : str12.hashCode())) * 1000003;
-        String str13 = this.minAndroidBusiAppVersion;
-        int hashCode14 = (hashCode13 ^ (str13 == null ? 0 : str13.hashCode())) * 1000003;
+        int hashCode11 = (hashCode10 ^ versionHash(this.androidCustAppVersion)) * 1000003;
+        int hashCode12 = (hashCode11 ^ versionHash(this.minAndroidCustAppVersion)) * 1000003;
+        int hashCode13 = (hashCode12 ^ versionHash(this.androidBusiAppVersion)) * 1000003;
+        int hashCode14 = (hashCode13 ^ versionHash(this.minAndroidBusiAppVersion)) * 1000003;
 
 
 
@@ -310,6 +292,70 @@
     }
 
     /**
+     * Matches two version strings by their reduced form. Null matches only null.
+     */
+    private static boolean sameVersion(String first, String second) {
+        String reduced = reduceVersion(first);
+        if (reduced == null) {
+            return second == null;
+        }
+        return reduced.equals(reduceVersion(second));
+    }
+
+    private static int versionHash(String version) {
+        String reduced = reduceVersion(version);
+        return reduced == null ? 0 : reduced.hashCode();
+    }
+
+    /**
+     * Trims a dotted number and drops leading zeros in each group and zero groups at the end, so
+     * 2.04.0 becomes 2.4. Null and any text that is not a dotted number are returned unchanged.
+     */
+    private static String reduceVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        StringBuilder reduced = new StringBuilder();
+        int keep = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('.', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (!isNumber(text, start, end)) {
+                return version;
+            }
+            // A group always keeps its last digit, even when that is a zero.
+            while (start < end - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            if (reduced.length() > 0) {
+                reduced.append('.');
+            }
+            reduced.append(text, start, end);
+            // The first group always stays. A later zero group stays only if a nonzero one follows.
+            if (keep == 0 || text.charAt(start) != '0') {
+                keep = reduced.length();
+            }
+            start = end + 1;
+        }
+        reduced.setLength(keep);
+        return reduced.toString();
+    }
+
+    private static boolean isNumber(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        // An empty group, as in 2..4 or a blank string, is not a number.
+        return start < end;
+    }
+
+    /**
      * Concatenates every field with its name. Booleans print as true or false, ints print in
      * decimal, and null references print as null.
      */
